The assemble scene always lists six parts for its word, with six places on the object and six on the track. A word whose picture only divides into three or four parts cannot be described without asking for images it does not have. Let whoever builds the asset list state how many parts the word has, from one to six, with the places used staying centred. Reject other counts. Without a stated count the list must stay as it is.

The only constructor takes no argument, and its last loop runs to ObjectPuzzleAssembleWorld.NUM_ITEMS, which the class comment puts at six. Each pass adds a display entry and a select entry, both naming an image in the word's own atlas. A word with four parts therefore still gets entries for display_e, display_f, select_e and select_f, and its atlas would have to carry images for them.

Shortening the loop alone is not enough, because the coordinates assume a full set. The track positions start at 150 and step by 180, so six parts run from 150 to 1050 around a middle of 600. Four parts under the same formula would stop at 690 and leave the right side of the track empty. The display grid has the same fault: its columns are 290, 400 and 510, so a lone part in the second row would sit at 290, left of the finished object at 400.

I therefore add a constructor that takes the part count, and have the existing one pass NUM_ITEMS to it. The alternative is to change NUM_ITEMS itself, but that is one number for every word and other code probably sizes its arrays by it. Positions come from a middle, a gap, an index and a count. The middles are those the present numbers already have: 600 on the track, 400 across the display grid and 345 down it. One small helper serves all three, and since both gaps are even, halving them loses nothing.

With six parts the results must not move. The first track place is 600 minus 450, which is 150, and the last is 1050, as now. The first display place is 290 by 290 and the sixth is 510 by 400, also as now. With four parts the track places become 330, 510, 690 and 870; three display places fill the row at 290, and the fourth sits at 400 by 400, under the middle one. With two parts there is a single display row at 345, with places at 345 and 455.

A count of zero would give a puzzle with nothing to place, and one above NUM_ITEMS would name places beyond those the scene is meant to have. Both get an IllegalArgumentException that states the allowed range, rather than a list that fails later when images are loaded. The class comment speaks of six places in both groups, so it has to say that six is the most and that fewer are centred.

A test should pin the full list from the argument-free constructor, entry order included, and compare it with the list for an explicit count of six. It should also check the four-part positions above, the absence of display_e and select_e in that case, and the rejection of 0 and 7. Whether the world copes with fewer part entities than NUM_ITEMS still has to be checked before any game passes a smaller count; callers that pass nothing are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the entities of the assemble scene: the board with the three papers, the table, the reel
  * and the machine with its track, the line and shadow the finished object stands on, the finished
- * object ("finish"), and for the game's word ("{0}") the six places of its parts (display_a-f,
- * hidden until a part is put there) and the six places of the parts on the track (select_a-f,
- * which only give size and position).
+ * object ("finish"), and for the game's word ("{0}") the places of its parts (display_a-f,
+ * hidden until a part is put there) and the places of the parts on the track (select_a-f,
+ * which only give size and position). There are at most six of each; a word with fewer parts
+ * has only the first ones, centred where the six would be.
  */
 package com.obmebex.ai.english.game.object.puzzle.assemble;
 
@@ -17,7 +18,16 @@
     public static String TYPE = "object.puzzle.assemble";
 
     public AssetInfo() {
+        this(ObjectPuzzleAssembleWorld.NUM_ITEMS);
+    }
+
+    // numItems: how many parts the game's word has, from 1 to NUM_ITEMS
+    public AssetInfo(int numItems) {
         super();
+        if (numItems < 1 || numItems > ObjectPuzzleAssembleWorld.NUM_ITEMS) {
+            throw new IllegalArgumentException("numItems must be from 1 to "
+                    + ObjectPuzzleAssembleWorld.NUM_ITEMS + ": " + numItems);
+        }
         List<JadeAssetInfo> rows = new ArrayList<>();
         rows.add(new JadeAssetInfo("back", "IMAGE", "static.txt/back", "600c", "400c"));
         rows.add(new JadeAssetInfo("board_a", "SPINE", "board.skel", "600c", "130c"));
@@ -35,14 +45,22 @@
         rows.add(new JadeAssetInfo("line", "IMAGE", "static.txt/line", "400c", "520c"));
         rows.add(new JadeAssetInfo("shadow", "IMAGE", "static.txt/shadow", "400c", "510c"));
         rows.add(new JadeAssetInfo("finish", "SPINE", "{0}_finish.skel", "400c", "380c"));
-        for (int i = 0; i < ObjectPuzzleAssembleWorld.NUM_ITEMS; i++) {
+        int displayRows = (numItems + 2) / 3;
+        for (int i = 0; i < numItems; i++) {
             String index = String.valueOf((char) ('a' + i));
+            // the last display row may hold fewer than three parts
+            int rowItems = Math.min(3, numItems - i / 3 * 3);
             rows.add(new JadeAssetInfo("display_" + index, "IMAGE", "{0}.txt/display_" + index,
-                    (290 + 110 * (i % 3)) + "c", (290 + 110 * (i / 3)) + "c"));
+                    spread(400, 110, i % 3, rowItems), spread(345, 110, i / 3, displayRows)));
             rows.add(new JadeAssetInfo("select_" + index, "IMAGE", "{0}.txt/select_" + index,
-                    (150 + 180 * i) + "c", "700c"));
+                    spread(600, 180, i, numItems), "700c"));
         }
         rows.add(new JadeAssetInfo("word_sentence", "SOUND", "{0}_sentence.mp3"));
         data = rows.toArray(new JadeAssetInfo[0]);
     }
+
+    // the position of one of count places that lie gap apart, centred on middle
+    private static String spread(int middle, int gap, int index, int count) {
+        return (middle + gap * index - gap * (count - 1) / 2) + "c";
+    }
 }
